The WeChat pay button handles the pay URL reply in two almost identical blocks, one per request kind. They already differ in small ways, and any fix has to be made twice. The progress dialog is also created only after the URL request has been sent. A callback that arrives first either hits a null dialog or closes the previous tap's dialog and leaves the new one open. An empty reply leaves the spinner up with no message. The reply should be handled in one place. The spinner should be up before either request goes out. An empty reply should close it and show the generic order error.

When the first order request returns a usable "code|orderNo" reply with an order number longer than three characters, the button handler stores `OrderNo` and branches on `WeixinPayType`. For "w1" it calls `SDKHttpBiz.GetParam` with the order number and "wx". For anything else it calls `SDKHttpBiz.GetWeixinWebUrl` with "AND_WAP" and the return address. Each branch passes its own anonymous `HttpDataCallBack`. The two callbacks do the same work. They log the reply, split it on the pipe and open `WebViewActivity` with request code 1 when the status ends in "1". Otherwise they close the dialog and show `vals[1]` or the raw reply. If anything throws, they close the dialog and show "订单提交出现错误". On `HttpFail` they close the dialog and call `CommonControl.ServerTranError`. The only differences are the log text and the request call. The inline comment on the second branch even says so.

That duplication makes up roughly a hundred lines of deeply nested code. It is the part most likely to change next, because the reply format and error handling are where pay integrations usually move. Two copies mean the next change lands in one and not the other. The log strings already differ in shape between the copies ("===w1===" and "==w2===="), which shows how easily they drift.

The more concrete problem is ordering. `mProgressDialog = ProgressDialog.show(...)` runs after the request call returns. The field's own comment admits that every dismiss depends on the field already being set. If `SDKHttpBiz` delivers a callback before the assignment, the result depends on which tap it is. That would happen if the HTTP layer fails fast without network and calls back on the calling thread, which is probably possible but has to be checked. On the first tap `mProgressDialog` is still null and the dismiss throws. On a later tap the dismiss hits the previous, already dismissed dialog. The assignment then puts up a new cancelable spinner that nothing will ever close. Showing the dialog before the request removes both cases. It costs nothing, because the dialog was always going to appear within the same order-reply callback anyway.

There is also a gap in both copies. When the reply is null or empty, the `if (result != null && result.length() > 0)` test simply skips everything. The dialog stays up, and the user only escapes by cancelling it. For a payment screen, a silent spinner is worse than an error. The generic "订单提交出现错误" box that the exception path already uses fits here, so an empty reply should close the dialog and show it.

I am going to move the reply handling into one private method, `createPayUrlCallBack(String tag)`, that returns an `HttpDataCallBack`. Both request calls receive a fresh instance from it. The tag only feeds the two log lines, so the log still says which request kind answered. I considered keeping one anonymous callback in a local variable declared before the `if`. That would also remove the duplication, but it leaves the callback's whole body inside the already ten-level-deep success handler. A method at class level reads far better and can carry a doc comment describing the reply format. The old inline comments explained that format inside the first copy, and that explanation has to survive somewhere.

The new method keeps every observable outcome of the old callbacks. A status ending in "1" still puts `vals[1]` under the "url" extra and calls `startActivityForResult(intent, 1)` with the dialog left up. `onActivityResult` still routes result code 0 through `mHandler`, which closes the dialog and calls `GetPayOrderResult(1)`. Any other status still closes the dialog and shows `vals.length > 1 ? vals[1] : result` under "操作失败". An exception still leads to the generic message. The second log line still reads `vals[1]` before building the intent, so a status ending in "1" with no url part still throws and lands in the catch, exactly as before. `HttpFail` still dismisses and calls `ServerTranError(errorCode, getActivity(), false)`.

I use an early return for the empty reply instead of wrapping the rest in an else. That keeps the main path at one indentation level inside the method. The null check comes before anything that touches `result`, apart from the log line, and string concatenation with null is harmless there.

The log lines become "=====1111111111_result===" + tag + "===" and "=====1111111111_result=222==" + tag + "===". For "w1" these are character for character what the first copy printed. For the other kind the first line shifts from "==w2====" to "===w2===". That is debug output under the "test" tag, and no caller or server depends on it, so making the two shapes agree is acceptable.

Here is an example. Take `WeixinPayType` "w1" and a reply of "1|https://pay.example/x". Today `GetParam` is called first, then the dialog is shown, and the callback later opens `WebViewActivity`. With the change the dialog is shown first, then `GetParam` is called, and the same intent is started with the same extra and request code. The screen looks the same. Now take `WeixinPayType` null and a reply of "". Today `GetWeixinWebUrl`'s callback does nothing and the spinner stays until the user cancels it. With the change the spinner closes and "操作失败" / "订单提交出现错误" appears.

Here is a second example, for the ordering. Assume a second tap whose URL request fails on the spot with some error code, before the request call returns. Today `HttpFail` dismisses the first tap's dialog, which is already gone. The error box shows, and then a new spinner appears over it and never closes. With the change the new spinner exists before the request. `HttpFail` closes it, and only the error box remains.

Some comments have to be corrected. The file header should say the progress dialog is shown before the URL request. The `mProgressDialog` field comment should say the dialog is assigned before the request is issued, not after it. The `mHandler` comment says both cases expect the dialog to be assigned already. That stays true, but I will phrase it in terms of the URL request having shown it. The comment that used to sit above the dialog creation, about it being cancelable without a cancel listener, moves with the call. The comment about which request each `WeixinPayType` picks stays above the branch and now notes that both share the callback.

Nothing outside this class changes. `PayCenter` constructs the fragment with the no-argument constructor, and that stays available. No public or package-visible name is renamed. The new method is private. No new imports are needed, because `HttpDataCallBack`, `Intent`, `Bundle`, `Log`, `CommonControl` and `WebViewActivity` are all imported already. The request arguments ("wx", "AND_WAP" and the return address) and the order of fields written into `PayActionControl.pEntity` stay exactly as they are, so the server sees identical requests.

A test should exercise the shared callback directly with a few replies. With a status ending in "1" plus a url, it should check that the activity is started with that url and the dialog stays up. With a status ending in "1" and no second part, it should check for the generic error and a dismissed dialog. With a non-1 status, with and without a message part, the dialog should close and the message or raw reply should show. With an empty reply it should expect the new generic error. `HttpFail` should reach `ServerTranError`.

A second test should stub `SDKHttpBiz` to fail synchronously and press the button twice. It should assert that no NullPointerException occurs on the first press and that no dialog is left showing after the second.

@@ -3,9 +3,10 @@
  * product summary, help text and a pay button. A TextWatcher keeps the amount within
  * MIN_MARK..MAX_MARK and keeps the product label at ten times that amount followed by
  * PayActionControl.pEntity.MName. The button writes the amount into the shared
- * PayActionControl.pEntity and submits it with UserHttpBiz.UserPayAction. Depending on
- * WeixinPayType, it then asks SDKHttpBiz.GetParam or GetWeixinWebUrl for a pay URL and opens it in
- * WebViewActivity. When that activity comes back with result code 0, onActivityResult goes through
+ * PayActionControl.pEntity and submits it with UserHttpBiz.UserPayAction. It then shows a progress
+ * dialog and, depending on WeixinPayType, asks SDKHttpBiz.GetParam or GetWeixinWebUrl for a pay
+ * URL; both replies go through one shared callback that opens the URL in WebViewActivity. When
+ * that activity comes back with result code 0, onActivityResult goes through
  * mHandler to close the progress dialog and call GetPayOrderResult(1).
  */
 package com.branefen.view.payment;
@@ -70,8 +71,8 @@
 	EditText edit;
 
 	/**
-	 * Assigned only after the URL request is issued, and dismissed by that request's callbacks or
-	 * by mHandler, so every dismiss call depends on this field already being set.
+	 * Shown and assigned just before the pay URL request is issued, so that request's callbacks
+	 * and mHandler always find the dialog of the current attempt when they dismiss it.
 	 */
 	protected Dialog mProgressDialog;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-	 * the fragment; both cases expect mProgressDialog to be assigned already.
+	 * the fragment; both cases expect a pay URL request to have shown mProgressDialog first.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -473,140 +474,31 @@
 										// no message.
 										if (oNo.length() > 3) {
 											PayActionControl.pEntity.OrderNo = oNo;
+											// The dialog is shown before either URL request is
+											// issued, so every callback finds it assigned. It is
+											// cancelable and has no cancel listener, so a user
+											// cancel only hides it.
+											mProgressDialog = ProgressDialog
+													.show(getActivity(), "",
+															"加载中...", false, true,
+															null);
 											// WeixinPayType "w1" fetches the pay URL through
 											// GetParam with the order number and "wx"; any other
 											// value, null included, uses GetWeixinWebUrl with
-											// "AND_WAP" and a return address.
+											// "AND_WAP" and a return address. Both replies are
+											// handled by the same callback.
 											if (PayActionControl.pEntity.WeixinPayType != null && PayActionControl.pEntity.WeixinPayType.equals("w1")) {
 												SDKHttpBiz.GetParam(
-														new HttpDataCallBack() {
-															public void HttpSuccess(
-																	String result) {
-																Log.i("test",
-																		"=====1111111111_result===w1==="
-																				+ result);
-																if (result != null
-																		&& result
-																				.length() > 0) {
-																	try {
-																		// The reply is "status|url"; a status ending in "1"
-																		// opens the url in WebViewActivity under the "url"
-																		// extra with request code 1, and the progress dialog
-																		// stays up while that page is open.
-																		String[] vals = result
-																				.split("\\|");
-																		// Any other status closes the dialog and shows
-																		// vals[1], or the raw reply when there is no second
-																		// part.
-																		if (vals[0]
-																				.endsWith("1")) {
-																			Log.i("test",
-																					"=====1111111111_result=222==w1==="
-																							+ vals[1]);
-																			Intent intent = new Intent(
-																					getActivity(),
-																					WebViewActivity.class);
-																			Bundle bundle = new Bundle();
-
-																			bundle.putString(
-																					"url",
-																					vals[1]);
-																			intent.putExtras(bundle);
-																			startActivityForResult(
-																					intent,
-																					1);
-																		} else {
-																			mProgressDialog.dismiss();
-																			CommonControl.MsgBoxShow("操作失败",
-																					vals.length > 1 ? vals[1] : result, getActivity());
-																		}
-																	} catch (Exception e) {
-																		// Any exception while handling the reply, e.g. a
-																		// status ending in "1" with no url part, closes the
-																		// dialog and shows the generic order error.
-																		mProgressDialog.dismiss();
-																		CommonControl.MsgBoxShow("操作失败",
-																				"订单提交出现错误", getActivity());
-																	}
-																}
-															}
-
-															public void HttpFail(
-																	int errorCode) {
-																// A network or server failure closes the dialog and
-																// passes the code to CommonControl.ServerTranError.
-																mProgressDialog.dismiss();
-																CommonControl.ServerTranError(errorCode,
-																		getActivity(), false);
-															}
-														},
+														createPayUrlCallBack("w1"),
 														PayActionControl.pEntity.OrderNo,
 														"wx");
-											}else {
-
-												// Handles the reply the same way as the GetParam
-												// branch above; only the request and its arguments
-												// differ.
+											} else {
 												SDKHttpBiz.GetWeixinWebUrl(
-														new HttpDataCallBack() {
-															public void HttpSuccess(
-																	String result) {
-																Log.i("test",
-																		"=====1111111111_result==w2===="
-																				+ result);
-																if (result != null
-																		&& result
-																				.length() > 0) {
-																	try {
-																		String[] vals = result
-																				.split("\\|");
-																		if (vals[0]
-																				.endsWith("1")) {
-																			Log.i("test",
-																					"=====1111111111_result=222==w2==="
-																							+ vals[1]);
-																			Intent intent = new Intent(
-																					getActivity(),
-																					WebViewActivity.class);
-																			Bundle bundle = new Bundle();
-
-																			bundle.putString(
-																					"url",
-																					vals[1]);
-																			intent.putExtras(bundle);
-																			startActivityForResult(
-																					intent,
-																					1);
-																		} else {
-																			mProgressDialog.dismiss();
-																			CommonControl.MsgBoxShow("操作失败",
-																					vals.length > 1 ? vals[1] : result, getActivity());
-																		}
-																	} catch (Exception e) {
-																		mProgressDialog.dismiss();
-																		CommonControl.MsgBoxShow("操作失败",
-																				"订单提交出现错误", getActivity());
-																	}
-																}
-															}
-
-															public void HttpFail(
-																	int errorCode) {
-																mProgressDialog.dismiss();
-																CommonControl.ServerTranError(errorCode,
-																		getActivity(), false);
-															}
-														},
+														createPayUrlCallBack("w2"),
 														PayActionControl.pEntity.OrderNo,
 														"AND_WAP",
 														"http://www.paysite.example");
 											}
-											// The dialog is cancelable and has no cancel listener,
-											// so a user cancel only hides it.
-											mProgressDialog = ProgressDialog
-													.show(getActivity(), "",
-															"加载中...", false, true,
-															null);
 											
 										}
 									} else {
@@ -654,4 +546,54 @@
 			mHandler.sendEmptyMessage(send_msg_code2);
 		}
 	}
+
+	/**
+	 * Builds the callback shared by both pay URL requests. The reply is "status|url"; a status
+	 * ending in "1" opens the url in WebViewActivity under the "url" extra with request code 1,
+	 * and the progress dialog stays up while that page is open. Any other status closes the
+	 * dialog and shows vals[1], or the raw reply when there is no second part. An empty reply,
+	 * or any exception while handling one (e.g. a status ending in "1" with no url part), closes
+	 * the dialog and shows the generic order error. A network or server failure closes the
+	 * dialog and passes the code to CommonControl.ServerTranError. The tag only marks the log
+	 * lines with the request kind.
+	 */
+	private HttpDataCallBack createPayUrlCallBack(final String tag) {
+		return new HttpDataCallBack() {
+			public void HttpSuccess(String result) {
+				Log.i("test", "=====1111111111_result===" + tag + "===" + result);
+				if (result == null || result.length() == 0) {
+					mProgressDialog.dismiss();
+					CommonControl.MsgBoxShow("操作失败", "订单提交出现错误",
+							getActivity());
+					return;
+				}
+				try {
+					String[] vals = result.split("\\|");
+					if (vals[0].endsWith("1")) {
+						Log.i("test", "=====1111111111_result=222==" + tag
+								+ "===" + vals[1]);
+						Intent intent = new Intent(getActivity(),
+								WebViewActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("url", vals[1]);
+						intent.putExtras(bundle);
+						startActivityForResult(intent, 1);
+					} else {
+						mProgressDialog.dismiss();
+						CommonControl.MsgBoxShow("操作失败",
+								vals.length > 1 ? vals[1] : result, getActivity());
+					}
+				} catch (Exception e) {
+					mProgressDialog.dismiss();
+					CommonControl.MsgBoxShow("操作失败", "订单提交出现错误",
+							getActivity());
+				}
+			}
+
+			public void HttpFail(int errorCode) {
+				mProgressDialog.dismiss();
+				CommonControl.ServerTranError(errorCode, getActivity(), false);
+			}
+		};
+	}
 }
